Translated text from the auto-translate round trip can land on the wrong entry text. A "*" in the explanation, meaning or an example, an "@" in an example, or a blank line where the first example's translation belongs shifts every later piece. A missing explanation or meaning is sent as the word "null", a blank returned piece leaves empty text before the brackets, example lines past the third are lost, and an already parsed examples list stays untranslated.

Each translation should join the text it came from, with nothing else lost. The layout, stored format and lists supplied by callers must stay as they are.

The two halves of the translation round trip are getContent, which flattens an entry into one text, and convertAutotrans, which takes the translated text and folds it back. They agree on "*" between the three parts and "@" between example pieces, but each parses the packed example string with its own loop, and nothing guarantees that the two loops count the same pieces. Since pieces are matched purely by position, any disagreement puts a translation on the wrong text.

The first disagreement comes from the marks themselves. getContent appends the third lines, explain_en and meaning_en exactly as they stand, apart from trimming the third lines. With example "a\nb\nc", explain_en "E1 * E2" and meaning_en "M", the present content is "c * E1 * E2 * M". If that comes back as "C * X1 * X2 * Y", the split gives four parts: explain_en becomes "X1 (E1 * E2)", meaning_en becomes "X2 (M)", and Y is ignored. An "@" inside a third line does the same thing among the examples.

The second disagreement is subtler. getContent uses an empty builder as its sign that no piece has been taken yet. When the first usable fragment has a third line holding only a space, trimming leaves the builder empty and the next piece replaces it with no separator. convertAutotrans still counts that fragment. For "a\nb\n ###d\ne\nf" the content starts with "f", and a returned "F" yields "a\nb\nF ()###d\ne\nf": the translation sits on the blank line and the real one gets nothing.

The cure for both is to have one rule that says what a fragment contributes, and to ask it on both sides. translatablePiece returns the third line with both marks blanked out and trimmed, or an empty string when there are fewer than three lines or nothing is left. getContent sends a piece only when that result is non-empty, and the merge consumes a returned piece under exactly the same test. The earlier example then sends the same "f", but the result is "a\nb\n ###d\ne\nF (f)".

I consider escaping the marks instead of blanking them, for instance with a substitute token restored afterwards. The text goes through a translator in between, so there is no promise that a token survives unaltered, and a damaged token would end up in saved text. A space is safe, and nothing is lost by it, because the merge always puts the untouched original in parentheses. The "E1 * E2" entry is sent as "c * E1   E2 * M", and a reply of "C * X * Y" gives "X (E1 * E2)" and "Y (M)".

Only the example lines need "@" removed. The explanation and meaning are never split on it, so I blank just "*" there and leave an "@" as it is. That keeps the outgoing text as close as possible to what goes out today, and for an entry with no marks, no blank third line and no missing field the content is identical.

A missing explain_en or meaning_en deserves the same care. StringBuilder.append writes a null as the word "null", so today the translator receives that word, and a reply that leaves it alone stores "null (null)". Sending an empty part instead fits the existing rule that a blank part leaves its field unchanged, so the field stays null after the round trip. The separators are still written, so the meaning keeps its third position even when the explanation is absent.

On the way back, a blank piece between two "@" marks is currently merged as an empty translation, giving " (c)" for a third line "c". I want it treated like a piece that never arrived: the original line stays and the position still advances, so the next piece goes to the next fragment. withTranslation handles this by returning the original when the translation is empty, and the explanation and meaning can go through the same method.

The merge also throws text away. The inner loop only handles indexes 0, 1 and 2, so "a\nb\nc\nd" with a reply of "C" becomes "a\nb\nC (c)", and d is gone from example. Translating an entry should not shorten it. The new loop writes every line, which gives "a\nb\nC (c)\nd". The list parser only reads the first three lines, so the additional ones do not disturb it.

One detail in the merge needs attention. Java's split drops trailing empty strings, so trimming a blank third line to nothing would leave a fragment that parses as two lines, and its Example would vanish on the next parse. For that reason a third line that was never sent is written back exactly as it stands rather than trimmed. All other lines are trimmed as they are now, and the "###" separator is still written only once the builder holds text.

There is also the examples list. setExamples builds it from the packed string when given nothing, but convertAutotrans changes only the string, so getExamples keeps returning untranslated objects. Rebuilding after every merge would be wrong, because a caller may have supplied its own list, probably with real ids, while parsed entries all get -1. I therefore remember whether the list was parsed and rebuild it only in that case. The rebuild assigns a fresh list, so code holding the earlier one has to call getExamples again.

That memory is one boolean on the model. I mark it transient because it describes the state of this object and is no part of the entry, and examples already sits there as a plain field without any column annotation. The names and signatures of the public methods stay put. AutoTransGrammarHelper handles lists of Grammar in doInBackground, and it probably calls both halves there, so it should gain the correct matching without any change of its own.

I leave two things alone. Running the translation twice still nests the parentheses, because the saved text already contains the first translation and nothing marks it as such. A reply with fewer pieces than were sent still fills from the front, since there is no way to tell which piece the translator merged or dropped. Both would need a different layout or stored format, which is outside this work.

A test should feed getContent and convertAutotrans as a pair, with a simple stand-in for the translator that keeps the marks. It should pin the "E1 * E2" entry, a third line containing "@", a blank third line in first and in middle position, a null explanation, a blank returned piece and a fourth line. It should also pin the documented "c @ f * E * M" trace, and check that a parsed list follows the merge while a supplied list remains the same object.

@@ -4,17 +4,27 @@
  * list or parses that packed string into Example objects. getContent flattens the third line of
  * each usable example, plus the English explanation and meaning, into one text joined by " @ " and
  * " * ". convertAutotrans reads text in that same "*" and "@" layout and merges its pieces back
- * into example, explain_en and meaning_en, so the two methods must keep the same separators.
+ * into example, explain_en and meaning_en. Pieces are matched by position only, so both methods
+ * share the same marks and ask translatablePiece which fragments take part.
  */
 package com.belmevex.easyfrench.model.grammar;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Grammar extends BaseModel {
+    // Separators of the packed example string
+    private static final String FRAGMENT_SEPARATOR = "###";
+    private static final String LINE_SEPARATOR = "\n";
+    // Marks of the text that getContent builds and convertAutotrans reads back
+    private static final String PART_MARK = "*";
+    private static final String PIECE_MARK = "@";
+    // Index of the line of a fragment that is sent for translation
+    private static final int TRANSLATED_LINE = 2;
+
     private int id;
     private String AlphaBeta;
     private String categoryE;
@@ -145,6 +155,8 @@
     }
 
     private List<Example> examples;
+    // True while examples was built from the packed string and not given by a caller
+    private transient boolean examplesParsed;
 
     public List<Example> getExamples() {
         return examples;
@@ -158,105 +170,117 @@
      */
     public void setExamples(List<Example> examples) {
         if(examples == null || examples.isEmpty()){
-            this.examples = new ArrayList<>();
-            List<String> listEx = new ArrayList<>(Arrays.asList(example.split("###")));
-            for(String e : listEx){
-                List<String> listTrans = new ArrayList<>(Arrays.asList(e.split("\n")));
-                if(listTrans.size() >= 3) this.examples.add(new Example(-1, listTrans.get(0), listTrans.get(1), listTrans.get(2)));
-            }
+            this.examples = parseExamples();
+            examplesParsed = true;
         } else {
             this.examples = examples;
-        }
+            examplesParsed = false;
+        }
+    }
+
+    private List<Example> parseExamples(){
+        List<Example> parsed = new ArrayList<>();
+        for(String[] lines : splitFragments(example)){
+            if(lines.length > TRANSLATED_LINE) parsed.add(new Example(-1, lines[0], lines[1], lines[TRANSLATED_LINE]));
+        }
+        return parsed;
+    }
+
+    private static List<String[]> splitFragments(String packed){
+        List<String[]> fragments = new ArrayList<>();
+        for(String fragment : packed.split(FRAGMENT_SEPARATOR)){
+            fragments.add(fragment.split(LINE_SEPARATOR));
+        }
+        return fragments;
     }
 
     /**
      * Trace: example "a\nb\nc###d\ne\nf", explain_en "E" and meaning_en "M" give "c @ f * E * M".
-     * If no fragment has three lines, the result starts with " * E * M".
+     * If no fragment has a third line with text, the result starts with " * E * M". A mark that
+     * occurs inside a text is sent as a space, and a null explanation or meaning as an empty part.
      */
     public String getContent(){
         StringBuilder sbExample = new StringBuilder();
-        List<String> listEx = new ArrayList<>(Arrays.asList(example.split("###")));
-        for(String e : listEx){
-            List<String> listTrans = new ArrayList<>(Arrays.asList(e.split("\n")));
-            if(listTrans.size() >= 3){
-                // The first piece replaces the empty builder, so the " @ " separator only goes
-                // between pieces and never before the first.
-                if(sbExample.length() == 0){
-                    sbExample = new StringBuilder(listTrans.get(2).trim());
+        for(String[] lines : splitFragments(example)){
+            String piece = translatablePiece(lines);
+            if(piece.isEmpty()) continue;
+            if(sbExample.length() > 0) sbExample.append(" " + PIECE_MARK + " ");
+            sbExample.append(piece);
+        }
+        sbExample.append(" " + PART_MARK + " ");
+        sbExample.append(withoutMark(explain_en, PART_MARK));
+        sbExample.append(" " + PART_MARK + " ");
+        sbExample.append(withoutMark(meaning_en, PART_MARK));
+        return sbExample.toString();
+    }
+
+    /**
+     * The text a fragment contributes to the translation, or an empty string if it takes no part
+     * because its third line is missing or holds nothing but marks and blanks.
+     */
+    private static String translatablePiece(String[] lines){
+        if(lines.length <= TRANSLATED_LINE) return "";
+        return withoutMark(withoutMark(lines[TRANSLATED_LINE], PART_MARK), PIECE_MARK).trim();
+    }
+
+    private static String withoutMark(String text, String mark){
+        return text == null ? "" : text.replace(mark, " ");
+    }
+
+    /**
+     * Splits the input on "*" and uses at most the first three parts, trimmed, as examples,
+     * explanation and meaning. Any later parts are ignored. A part that is missing or blank leaves
+     * its field unchanged. An examples list that was built from the packed string is built again
+     * from the merged one, while a list given by a caller is kept.
+     */
+    public void convertAutotrans(String autoTrans){
+        String[] parts = autoTrans.split(Pattern.quote(PART_MARK));
+        String ex = partAt(parts, 0);
+        if(!ex.isEmpty()){
+            example = mergeExamples(ex.split(Pattern.quote(PIECE_MARK)));
+            if(examplesParsed) examples = parseExamples();
+        }
+        explain_en = withTranslation(partAt(parts, 1), explain_en);
+        meaning_en = withTranslation(partAt(parts, 2), meaning_en);
+    }
+
+    /**
+     * Trace: example "a\nb\nc###d\ne\nf" with the pieces "C" and "F" becomes
+     * "a\nb\nC (c)###d\ne\nF (f)". Once the pieces run out, the third line keeps its text.
+     */
+    private String mergeExamples(String[] pieces){
+        StringBuilder sbEx = new StringBuilder();
+        int next = 0;
+        for(String[] lines : splitFragments(example)){
+            // The separator is only added once the builder holds text, so it goes between
+            // rebuilt fragments.
+            if(sbEx.length() > 0) sbEx.append(FRAGMENT_SEPARATOR);
+            for(int i=0; i<lines.length; i++){
+                if(i > 0) sbEx.append(LINE_SEPARATOR);
+                if(i != TRANSLATED_LINE){
+                    sbEx.append(lines[i].trim());
+                } else if(translatablePiece(lines).isEmpty()){
+                    // Never sent, so no piece belongs to it. It is not trimmed, because an empty
+                    // last line would no longer count as a line when the string is split again.
+                    sbEx.append(lines[i]);
                 } else {
-                    sbExample.append(" @ ");
-                    sbExample.append(listTrans.get(2).trim());
+                    sbEx.append(withTranslation(partAt(pieces, next), lines[i].trim()));
+                    next++;
                 }
             }
         }
-        sbExample.append(" * ");
-        sbExample.append(explain_en);
-        sbExample.append(" * ");
-        sbExample.append(meaning_en);
-        return sbExample.toString();
-    }
-
-    /**
-     * Splits the input on "*" and uses at most the first three parts, trimmed, as examples,
-     * explanation and meaning. Any later parts are ignored. A part that is missing or blank leaves
-     * its field unchanged.
-     */
-    public void convertAutotrans(String autoTrans){
-        String[] arrAutotran = autoTrans.split("\\*");
-        String ex = "";
-        String exp = "";
-        String mean = "";
-        for(int i=0; i<arrAutotran.length; i++){
-            if(i == 0){
-                ex = arrAutotran[i].trim();
-            } else if(i == 1){
-                exp = arrAutotran[i].trim();
-            } else if(i == 2){
-                mean = arrAutotran[i].trim();
-            }
-        }
-        if(!ex.isEmpty()){
-            String[] arrEx = example.split("###");
-            // Translated examples are matched by position to the fragments with at least three lines.
-            String[] arrExD = ex.split("@");
-            StringBuilder sbEx = new StringBuilder();
-            int iD = 0;
-            // Each fragment is rebuilt with only its first three lines, trimmed. Any lines past
-            // the third are dropped.
-            for(int i=0; i<arrEx.length; i++){
-                // The "###" separator is only added once the builder holds text, so it goes
-                // between rebuilt fragments.
-                if(sbEx.length() > 0) sbEx.append("###");
-                String[] arrTmp = arrEx[i].split("\n");
-                for(int i1=0; i1<arrTmp.length; i1++){
-                    if(i1 == 0) {
-                        sbEx.append(arrTmp[i1].trim());
-                    } else if(i1 == 2){
-                        // Trace: example "a\nb\nc###d\ne\nf" with ex "C @ F" becomes "a\nb\nC
-                        // (c)###d\ne\nF (f)". Once the pieces run out, the third line is kept as
-                        // it was.
-                        if (arrExD.length > iD) {
-                            sbEx.append("\n" + arrExD[iD].trim() +" (" + arrTmp[i1].trim()+ ")");
-                        } else {
-                            sbEx.append("\n" + arrTmp[i1].trim());
-                        }
-                        iD++;
-                    } else if(i1 == 1){
-                        sbEx.append("\n" + arrTmp[i1].trim());
-                    }
-                }
-            }
-            this.example = sbEx.toString();
-        }
-
-        if(!exp.isEmpty()){
-            // The new text goes first and the old value is kept in parentheses. For instance, exp
-            // "X" with explain_en "E" gives "X (E)".
-            explain_en = exp + " (" + explain_en + ")";
-        }
-
-        if(!mean.isEmpty()){
-            meaning_en = mean + " (" + meaning_en + ")";
-        }
+        return sbEx.toString();
+    }
+
+    private static String partAt(String[] parts, int index){
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
+     * The new text goes first and the old value is kept in parentheses: "X" with "E" gives
+     * "X (E)". An empty translation leaves the old value as it is.
+     */
+    private static String withTranslation(String translated, String original){
+        return translated.isEmpty() ? original : translated + " (" + original + ")";
     }
 }
